The follow list never notices that it has reached its end. Each load-more asks the server for the next page of 50 rows, even after a page has come back short or empty. Once the list runs out, every further pull-up costs a network call and the two-second spinner, and the requested page number keeps growing for pages that cannot exist. Load-more should stop asking once a page arrives with fewer rows than were requested, and start asking again after the next full reload. Pull-down refresh and first-page loading should behave as they do now.

Today there is only one piece of paging state, mCurrentPn. A full reload sets it to 0, whether it comes from getDataFromServer or from pullDownRefresh. Each load-more runs pullUpLoadMore, which raises it by one before the request and lowers it again only in onFail. On success, a page with rows is appended. An empty page is dropped, and its own comment says that mCurrentPn keeps the raised value, so the next load-more asks for the page after that. Nothing anywhere records that the list has ended. requestDataFromServer(true) therefore always queues a pool task when the network is available, runs the request, sleeps until two seconds have passed, and then calls completeRefresh.

Take a user who follows exactly 50 accounts. Page 0 comes back with 50 rows. The first pull-up sends pn 1 and gets nothing, and the screen stays the same. The second sends pn 2, the third pn 3, and so on. Every one is a real request with the full two-second wait, and none can ever return a row. With 30 follows, page 0 is already short, yet the first pull-up still sends pn 1.

The fix is a second piece of state, mHasMore, kept next to mCurrentPn. It records whether a page past the last one loaded could still hold rows. I use the usual rule for offset paging: a page with fewer rows than were asked for is the last page. That needs the requested size in one place. The literal "50" is written three times as the rn parameter, so I am replacing it with a PAGE_SIZE constant of 50. The three requests and the end-of-list checks then cannot drift apart. The value sent to the server stays "50", so the request format does not change.

mHasMore is set in three places, all inside the Runnables that already go through CommonUtil.runOnUIThread. In getDataFromServer, next to the line that sets the empty-list text from body.size(), it becomes body.size() >= PAGE_SIZE. In pullDownRefresh, just before the list is cleared and refilled from tempBody, it becomes tempBody.size() >= PAGE_SIZE. In pullUpLoadMore's success Runnable, a page with tempBody.size() < PAGE_SIZE sets it to false. The existing tempBody.size() > 0 check still decides whether rows are appended. mHasMore starts as true, so the very first load-more before any reload still makes a request, as it does now.

The check goes at the start of requestDataFromServer. Writing it as the first branch of the existing if/else chain, as isLoadingMore && !mHasMore, lets that branch call lv_attention.completeRefresh() at once. No pool task is queued, there is no network check and no sleep. The network and no-network branches stay as they are. Because it sits in the chain and does not return early, the trailing block that sets the empty-list text from bodyFollowList still runs after it. A pull-down, where isLoadingMore is false, always skips the new branch and always reloads page 0. A page-0 reload, from a pull-down or from getDataFromServer, is the only way to clear the end-of-list state, which is what a user expects from pulling down.

On threads: mHasMore is written only inside runOnUIThread Runnables. It is read in requestDataFromServer, which already touches tv_attentionfragment_nonattention and lv_attention directly, so it probably runs on the UI thread as well. Both happen on one thread, so the field needs no volatile or locking. The field comment says so. mCurrentPn is different: it is changed on the pool thread, and I leave it as it is.

I also considered lowering mCurrentPn after an empty page, the way onFail does, and then letting load-more keep trying. That would stop the page number from growing, but each pull-up would still make a useless request. Once mHasMore is false, mCurrentPn is never used again before a reload resets it to 0, so touching it adds nothing. A failed request, or a response that does not parse to a body, leaves mHasMore as it was. A network error tells us nothing about where the list ends, and the existing onFail undo for mCurrentPn stays.

There is a timing detail. The pull-up success Runnable is posted from the HTTP callback. The task's own completeRefresh is posted only after the wait that fills the task out to two seconds. In the usual case mHasMore is therefore already false by the time the spinner ends and another gesture can start. RefreshListView probably ignores a new load-more while it is still refreshing, but that needs checking.

Comments that the change makes false need updating. The mCurrentPn field comment now refers to rn PAGE_SIZE. The requestDataFromServer Javadoc needs to mention the new immediate end for a load-more past the last page. The empty-page comment in pullUpLoadMore has to describe the short-page rule. The comment on the trailing empty-text block has to list the new case where it runs right after the early completeRefresh. Callers are unaffected: FragmentFactory only constructs the fragment, and the test only refers to the class.

A test should check three cases. After page 0 returns 30 rows, a load-more queues no task and calls completeRefresh at once. After page 0 returns 50 rows and page 1 returns 0, a second load-more makes no request, where today it would send pn 2. After that, a pull-down that returns 50 rows makes load-more request pn 1 again.

@@ -55,11 +55,21 @@
      */
     private List<VideoRankBean.MvRankBean> bodyFollowList = new ArrayList<>();
     /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Page number of the last page requested: 0 after each full reload, raised by one per
-     * load-more; e.g. a reload then two load-mores send pn 0, 1 and 2, each with rn 50, for up to
-     * 150 rows.
+     * load-more; e.g. a reload then two load-mores send pn 0, 1 and 2, each with rn PAGE_SIZE, for
+     * up to 150 rows.
      */
     private int mCurrentPn = 0;
+    /**
+     * Whether the server may have rows past the last page loaded. A page-0 reload sets it from the
+     * size of that page and a short load-more page clears it; while it is false a load-more
+     * gesture ends at once without a request. Only read and written on the UI thread.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View createSuccessView() {
@@ -112,7 +122,7 @@
                         mCurrentPn = 0;
                         final Map<String, String> params = new HashMap<String, String>();
                         params.put("pn", "0");
-                        params.put("rn", "50");
+                        params.put("rn", String.valueOf(PAGE_SIZE));
                         params.put("signature", String.valueOf(System.currentTimeMillis()));
                         final String url = HttpUrl.HOST + HttpUrl.FOLLOW_LIST;
                         HttpManager.doGet(url, params, new HttpResponseListener() {
@@ -136,6 +146,9 @@
                                                         // rows and shown when it has none, and the list is
                                                         // replaced whole rather than appended to.
                                                         tv_attentionfragment_nonattention.setVisibility(body.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                                                        // A full page means there may be more; a short one
+                                                        // means load-more has nothing left to fetch.
+                                                        mHasMore = body.size() >= PAGE_SIZE;
                                                         bodyFollowList.clear();
                                                         bodyFollowList.addAll(body);
                                                         mFollowAdapter.notifyDataSetChanged();
@@ -197,10 +210,14 @@
      * Handles both refresh gestures: isLoadingMore true asks for the next page and appends it,
      * false reloads page 0 and replaces the list. With network, the request, the wait and
      * completeRefresh all happen in one pool task; without it, completeRefresh and the toast run
-     * at once.
+     * at once. A load-more after the last page has been reached only calls completeRefresh, with
+     * no request and no wait.
      */
     protected void requestDataFromServer(boolean isLoadingMore) {
-        if (NetWorkTypeUtils.isNetAvailable()) {//有网络，去加载数据
+        if (isLoadingMore && !mHasMore) {
+            // The last page already came back short, so there is nothing further to ask for.
+            lv_attention.completeRefresh();
+        } else if (NetWorkTypeUtils.isNetAvailable()) {//有网络，去加载数据
             ThreadSinglePool.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -247,7 +264,7 @@
                     mCurrentPn = 0;
                     final Map<String, String> params = new HashMap<String, String>();
                     params.put("pn", "0");
-                    params.put("rn", "50");
+                    params.put("rn", String.valueOf(PAGE_SIZE));
                     params.put("signature", String.valueOf(System.currentTimeMillis()));
                     final String url = HttpUrl.HOST + HttpUrl.FOLLOW_LIST;
                     HttpManager.doGet(url, params, new HttpResponseListener() {
@@ -261,6 +278,9 @@
                                         CommonUtil.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A full page means there may be more; a short one
+                                                // means load-more has nothing left to fetch.
+                                                mHasMore = tempBody.size() >= PAGE_SIZE;
                                                 bodyFollowList.clear();
                                                 bodyFollowList.addAll(tempBody);
                                                 mFollowAdapter.notifyDataSetChanged();
@@ -286,7 +306,7 @@
                     mCurrentPn++;
                     Map<String, String> params = new HashMap<>();
                     params.put("pn", String.valueOf(mCurrentPn));
-                    params.put("rn", "50");
+                    params.put("rn", String.valueOf(PAGE_SIZE));
                     params.put("signature", String.valueOf(System.currentTimeMillis()));
                     final String url = HttpUrl.HOST + HttpUrl.FOLLOW_LIST;
                     HttpManager.doGet(url, params, new HttpResponseListener() {
@@ -300,9 +320,13 @@
                                         CommonUtil.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // An empty page changes nothing on screen, while
-                                                // mCurrentPn keeps its raised value, so the next
-                                                // load-more asks for the page after it.
+                                                // A page shorter than PAGE_SIZE is the last one, so
+                                                // further load-more gestures end without a request
+                                                // until the next page-0 reload. An empty page changes
+                                                // nothing on screen.
+                                                if (tempBody.size() < PAGE_SIZE) {
+                                                    mHasMore = false;
+                                                }
                                                 if (tempBody.size() > 0) {
                                                     bodyFollowList.addAll(tempBody);
                                                     mFollowAdapter.notifyDataSetChanged();
@@ -329,9 +353,9 @@
             lv_attention.completeRefresh();//刷新列表完成后，需要调用此方法来改变下拉刷新控件的状态
             ToastTools.showToast(getActivity(), getResources().getString(R.string.network_error));
         }
-        // Runs on the calling thread straight after the task is queued or the toast is shown, so
-        // it reflects the list before any new response; the task's own UI step sets the text again
-        // after the wait.
+        // Runs on the calling thread straight after the task is queued, the toast is shown or a
+        // load-more past the last page is ended, so it reflects the list before any new response;
+        // the task's own UI step sets the text again after the wait.
         if (bodyFollowList == null || bodyFollowList.size() == 0) {
             tv_attentionfragment_nonattention.setVisibility(View.VISIBLE);
         } else {
